The document is meant to stay in step with video playback, but today it only reacts when a page changes. While the user just watches, the reader stays on whatever page it shows, even after playback has moved into a later page's time range. Sync therefore only detects when the user leaves the right page; it never brings the document along with the video. While sync is on, the shown page should follow playback on its own. It should stop following when the user pages away and resume when they tap the sync button.

Today the plugin does its work in two places, and both are triggered by something other than playback. onAfterPageChanged runs after the reader changes page. If mOutOfSync is still false, it maps the session's time in whole seconds to a page with getTargetPageNumber. If that page differs from currentPageNum, it marks the plugin out of sync, writes the opposite flag into the session and shows the button. onClick reverses that and jumps once to the page for the current time. Nothing reads the session's time while the user simply watches, so "in sync" really means "not yet disagreed", not "showing the right page".

Take pages numbered 1, 2 and 3 that start at 0, 30 and 90 seconds. The reader opens on page 1 and playback reaches 45000 ms. getTargetPageNumber would answer 2, because 45 is at least 30 but less than 90. No one asks, though, so page 1 stays up. Only if the user swipes does the comparison happen. A swipe to page 2 stays in sync. A swipe to page 3 turns sync off, even though the user was never on the right page to begin with.

What is missing is a periodic check of the playback time while in sync. The plugin has no callback from the player here. VideoDocSession is only read through getTime and written through setSyncEnabled, and I don't want to depend on session hooks I would have to assume exist. The simplest source of ticks that is clearly available is the plugin's own view: mBtnSync is an ImageButton, so postDelayed and removeCallbacks on it give me a repeating task on the UI thread. That is also the thread that should call gotoPageNumber.

The bigger question is when to start and stop that task. I can't rely on a teardown hook in the reader plugin base class without checking that it exists. View.OnAttachStateChangeListener on mBtnSync is part of the platform, though. Following starts when the button is attached to a window and stops when it is detached, so the polling cannot outlive the view it posts to. onCreated may run after the button is already attached, so I also try to start once right there. A start only happens when mBtnSync.getWindowToken() is non-null, which avoids needing a newer API level for an attachment check. show and hide probably only change visibility, so they should not detach the view. If they did, the attach listener would simply restart following when the view comes back.

Following only makes sense while mOutOfSync is false. When onAfterPageChanged decides the user has left the right page, the task should stop outright rather than keep waking up to do nothing. onClick turns sync back on, so that is where following restarts, after the existing jump and hide. A guard on mFollowing makes starting twice harmless, so the click path and the attach path cannot schedule two copies of the task.

Each tick needs to know which page is shown. The reader passes that to onAfterPageChanged, so I keep the last value it reported in a field, starting at -1. A tick computes the target page. It does nothing if the target is -1, which happens when the time comes before every page's start. It also does nothing if the target equals the recorded page. Otherwise it records the target and calls gotoPageNumber. I record before jumping so that a reader which fails to report the change does not get the same jump every second. When the reader does report it, onAfterPageChanged stores the same number anyway.

That jump probably comes back through onAfterPageChanged. The check there then compares the freshly computed target with the page just reached and finds them equal, so an automatic turn does not count as the user leaving sync. If the reader lands on a different page than requested, the existing rule applies and sync turns off, and I keep that rule. The task's run method checks mFollowing again after each tick, because the tick itself may have led to stopFollowing through that path.

The tick can also fire before a document is loaded, and in that case getDocument() would fail before getTargetPageNumber is ever reached. onAfterPageChanged never faces this because a page change implies a document. The new path needs a null check on getDocument(), so a tick with nothing to follow just waits for the next one. IllegalArgumentException from getTargetPageNumber is printed and swallowed, as the other two call sites already do.

With the new lines, the example changes. At 45000 ms with page 1 recorded, the next tick computes 2, records it and calls gotoPageNumber(2). The reader turns within about a second of playback crossing 30 seconds. At 95000 ms it turns to 3. At 20000 ms with page 1 shown, nothing happens. If the user then swipes from 2 to 3 at 45 seconds, onAfterPageChanged sees target 2 against 3 and turns sync off as before. It also stops the ticks, so the document stays where the user put it until the button is tapped.

onClick keeps its existing behaviour: it jumps to getTargetPageNumber's result, -1 included, and then hides the button. The new following only adds a restart after that. getTargetPageNumber's signature and results are untouched, and the existing header comment needs a sentence about the new following so it stays accurate.

A one-second interval is coarse, but pages in this model are keyed to whole seconds, so checking more often gains nothing. It lives in one named constant so it can be tuned.

A test should pin down several things. While in sync, a tick with the time inside a later page's range calls gotoPageNumber with that page exactly once. A tick with the time before every start, or already on the right page, calls nothing. After a user page change leaves sync, no further jumps happen until onClick. After onClick, jumps resume. Detaching the button removes the pending callback.

@@ -3,6 +3,9 @@
  * After each page change, while still in sync, it maps the session's time to a page; if that is
  * not the page shown, sync is turned off in the session and the sync button appears. Tapping the
  * button turns sync back on, jumps to the page for the current time and hides the button.
+ * While in sync and while the sync button is attached to a window, it also reads the session's
+ * time about once a second and turns to the page for that time, so the document follows playback
+ * without the user paging. This following stops when sync is lost and resumes on the button tap.
  * mOutOfSync and the session's sync flag are always written together, each the opposite of the
  * other.
  */
@@ -22,7 +25,36 @@
 
 public class VideoDocSyncPlugin extends ReaderPlugin implements View.OnClickListener {
 
+    /**
+     * How often, in milliseconds, the playback time is checked while following playback.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+
     private ImageButton mBtnSync;
+
+    /**
+     * Last page number reported by onAfterPageChanged or turned to while following, -1 before any.
+     */
+    private int mCurrentPageNum = -1;
+
+    /**
+     * True while the follow task is scheduled on mBtnSync.
+     */
+    private boolean mFollowing = false;
+
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFollowing) {
+                return;
+            }
+            followPlayback();
+            // followPlayback may have lost sync and stopped following
+            if (mFollowing) {
+                mBtnSync.postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Starts in sync; it only becomes true when a page change leaves the page that matches the
@@ -39,6 +71,18 @@
         super.onCreated();
         mBtnSync = (ImageButton) findViewById(R.id.btn_sync);
         mBtnSync.setOnClickListener(this);
+        mBtnSync.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowing();
+            }
+        });
+        startFollowing();
     }
 
     @Override
@@ -49,6 +93,7 @@
     @Override
     public void onAfterPageChanged(int currentPageNum) {
         super.onAfterPageChanged(currentPageNum);
+        mCurrentPageNum = currentPageNum;
         if (!mOutOfSync) {// 仍与进度同步时才进行判断
             try {
                 // The session time is divided by 1000 to get whole seconds, e.g. 65400 gives 65.
@@ -57,11 +102,54 @@
                 if (page != currentPageNum) {// 手指滑动不与文档保持一致时关闭同步
                     mOutOfSync = true;
                     VideoDocSession.get(getAppId()).setSyncEnabled(!mOutOfSync);
+                    stopFollowing();
                     show();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Schedules the follow task when in sync and the sync button is attached to a window.
+     * Calling it again while already following does nothing.
+     */
+    private void startFollowing() {
+        if (mFollowing || mOutOfSync || mBtnSync == null || mBtnSync.getWindowToken() == null) {
+            return;
+        }
+        mFollowing = true;
+        mBtnSync.postDelayed(mFollowTask, FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the follow task if it is scheduled.
+     */
+    private void stopFollowing() {
+        mFollowing = false;
+        if (mBtnSync != null) {
+            mBtnSync.removeCallbacks(mFollowTask);
+        }
+    }
+
+    /**
+     * While in sync, turns to the page that matches the session's playback time. Nothing happens
+     * when no document is loaded yet, when the time comes before every page's start or when the
+     * matching page is already shown.
+     */
+    private void followPlayback() {
+        if (mOutOfSync || getDocument() == null) {
+            return;
+        }
+        try {
+            int page = getTargetPageNumber(VideoDocSession.get(getAppId()).getTime() / 1000, (List) getDocument().getPageList());
+            if (page != -1 && page != mCurrentPageNum) {
+                mCurrentPageNum = page;
+                gotoPageNumber(page);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,5 +202,7 @@
         }
         // The button is hidden even when the page could not be worked out.
         hide();
+        // Sync is back on, so the document follows playback again.
+        startFollowing();
     }
 }
